Distinct values for a distinct graph or a distinct series are always sorted as text, so a numeric field with values 2, 9 and 10 produces graphs and series in the order "10", "2", "9". For fields such as sizes or IDs this looks random. Numeric distinct values should come out in numeric order. Text values and mixed value types should keep today's alphabetical order.

Today getDistinctValues reads the distinct field from every matching record. It keeps one entry per value object in a map from the object to its toString. It then throws the objects away and sorts only the strings with Arrays.sort. Its own comment admits the result: the values 2, 9 and 10 come out as "10", "2", "9". The same order drives two things. It sets the order of distinct graphs in createDefinitions, and it sets the order in which distinct series are built before the series comparator runs. A numeric field therefore gives a list sorted by its digits, not its size.

The map keys are still the original boxed values, so the fix is to sort by those keys when that is meaningful and then look up each key's string. I could use natural ordering for any Comparable key. That would change enum fields, though: they would follow declaration order instead of alphabetical order, which is a behaviour change nobody asked for. I limit the new ordering to the case where every non-null value is a Number, all of one class, and Comparable. That covers boxed int, long, short and double fields. Strings, enums, booleans and any mixture keep the current lexicographic sort. Requiring a single class also avoids comparing an Integer with a Long, which would throw ClassCastException. Those mixed cases fall back to text order. If there are no values at all, the helper returns false and the old path simply returns an empty array.

Two examples. An Integer field with values 2, 9 and 10 now yields "10", "2", "9" and afterwards yields "2", "9", "10", so a title "Heap {dv}" lists the 2 graph first. A String field with "worker" and "main" yields "main", "worker" before and after. Deduplication is unchanged because the map and its equals and hashCode contract stay the same. Two unequal values with the same text still both appear, now side by side in numeric order. Double NaN is handled by Double.compareTo, which orders it last.

Nothing else needs to change in the code. The comment in createDefinitions says the values come back as sorted strings, so I reword it to say they are sorted by value. The javadoc of getDistinctValues also needs the new rule and example. One side effect is probably worth noting. For distinct series, PersistentDistinctValuesModel hands out palette indices as labels are first seen. A model that has not been persisted yet may therefore assign colors in the new order, while existing persisted models likely keep their indices. The final series order still depends on the series comparator, which probably reorders by its own rule anyway.

A test should pin down three things. Integer values 2, 9 and 10 come back as "2", "9", "10". String values keep alphabetical order. A mixture of Integer and Long values falls back to text order without throwing.

@@ -95,7 +95,8 @@
             }
             try {
                 // Values are gathered from all records of the source type, with no filter method
-                // or field filter, and come back as sorted strings.
+                // or field filter, and come back as strings sorted by value (numerically for
+                // numeric fields).
                 String[] valuesArray = getDistinctValues(logModel, descr.source(), descr.distinct_field(), null, null, null);
                 for(String dv : valuesArray) {
                     // Wraps the distinct description as a GraphDescription for one value. Only the
@@ -266,9 +267,10 @@
     
     /**
      * Records are deduplicated by the field's value object through equals and hashCode, keeping
-     * each value's toString, and null values are skipped. The strings are sorted
-     * lexicographically, so the values 2, 9 and 10 come out as "10", "2", "9". Two unequal values
-     * with the same text both appear.
+     * each value's toString, and null values are skipped. When all values are numbers of one
+     * class they are sorted numerically, so the values 2, 9 and 10 come out as "2", "9", "10".
+     * Otherwise the strings are sorted lexicographically. Two unequal values with the same text
+     * both appear.
      */
     private String[] getDistinctValues(LogModel logModel, Class<? extends LogRecord> klass, String distinctFldName, LogDataConverter converter, Method filterMethod, Map<Field, String> fieldFilters) throws NoSuchFieldException {
         LogRecordsList<LogRecord> data = logModel.getRecordsMap().getRecords(klass, null, converter, filterMethod, fieldFilters);
@@ -284,9 +286,39 @@
                 Logger.getLogger(GraphsDefinitionProvider.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        String[] result = values.values().toArray(new String[0]);
-        Arrays.sort(result);
+        String[] result;
+        List<Object> keys = new ArrayList<>(values.keySet());
+        if (isNumericOfOneClass(keys)) {
+            // Natural ordering of the boxed numbers; safe because all keys share one class.
+            keys.sort(null);
+            result = new String[keys.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(keys.get(i));
+            }
+        } else {
+            result = values.values().toArray(new String[0]);
+            Arrays.sort(result);
+        }
         return result;
+    }
+    
+    /**
+     * True when there is at least one value and every value is a Comparable Number of the same
+     * class, so the values can be ordered numerically without mixing types.
+     */
+    private static boolean isNumericOfOneClass(Collection<Object> keys) {
+        Class<?> common = null;
+        for (Object key : keys) {
+            if (!(key instanceof Number) || !(key instanceof Comparable)) {
+                return false;
+            }
+            if (common == null) {
+                common = key.getClass();
+            } else if (common != key.getClass()) {
+                return false;
+            }
+        }
+        return common != null;
     }
     
     static {
